When a wait in the shared test base gives up, the failure says only "condition not reached in 10 s". It does not say what was awaited, and it does not say what the app was doing: which worker threads still run its code, the last toast, or the dialog on screen. That matters most in the after-test settle step, where a stuck thread fails a test that did nothing wrong. Separately, cutting a screen off can spin forever if a thread keeps running through its interrupts. Waits should end within the same limit and explain themselves when they fail.

The base class drives every screen test by waiting. `idleUntil` advances the main looper 100 ms at a time and polls a condition until it holds or ten seconds pass. On timeout it throws an `AssertionError` whose only text is "condition not reached in 10 s". `settle` runs after each test and waits for `working()` to turn false. `next` waits for a started activity. All of them share that one message. A failing wait cannot tell the reader which wait it was, and it gives no clue about why.

The cause lies in how the pieces are built, not in the limit. `working()` already looks at every thread's stack for frames under `com.lanbenex.`, but it boils the result down to one boolean inside `anyMatch`. The very information that would explain a stuck `settle` is computed there and then thrown away: which thread, and where in the app's code it sits. A timeout in `settle` leaves the reader guessing which request never came back.

`cutOff` has a worse form of the same gap. It puts a silent handler in place of the screen's own, then walks all threads. For any thread whose stack holds a frame of the screen's inner classes (names starting with the screen's class name plus "$"), it calls `interrupt()` in a `while` loop for as long as that frame is present. There is no time limit and no pause. A thread that catches the interrupt and carries on in a loop of its own keeps the test thread spinning without end. No failure ever names the thread.

So the one purpose is this: every wait the base offers ends within the same ten seconds, and when it fails, it says what it waited for and what the app was doing.

First I turn the thread scan into `workers()`. It returns a `LinkedHashMap` from each thread other than the current one to the first `com.lanbenex.` frame found on its stack. The stack is topmost first, so that frame is the innermost point in the app's code where the thread sits. `working()` becomes `!workers().isEmpty()`. Its truth value is exactly what the old `anyMatch` gave: a thread counts if and only if some frame starts with that prefix. `settle` therefore ends at the same moment as before. I would rather reshape `working()` than add a second scan beside it, because two copies of the prefix test could drift apart.

Next comes `state()`, a short report built from helpers the class already has. It gives the latest toast through `toast()` ("null" while there is none). It gives the dialog shown last, if any, marked showing or closed, with its text gathered by `all` from the window's decor view. It ends with one line per worker thread: name, `Thread.State` and the app frame. When no thread runs app code it says so, because that fact alone tells the reader the answer reached the looper and the condition itself is what is wrong.

`idleUntil` gains a form that takes a description first: `idleUntil(String what, Callable<Boolean>)`. The timeout message becomes `what` plus " not reached in 10 s" plus the report. The one-argument form stays with its exact signature and passes "condition". Existing calls, such as the account test's wait for `server.lastRequest("/app/ViewApply_Ls")` together with an adapter count of 3, compile unchanged. Their message still begins with the same words and now carries the report. An exception thrown by the condition is still wrapped in an `AssertionError`, now with the description in front and the cause attached. An `AssertionError` from inside the condition still passes through untouched.

The ten seconds move into one constant, `WAIT`, so that `idleUntil` and `cutOff` share the limit. The doc comment of `idleUntil` still says "10 s at most", which stays true.

The two waits inside the base get descriptions. `settle` waits for "end of the app's worker threads". `next` waits for "start of an activity from " plus the activity's simple class name. A timeout in `next` after `fromMain` therefore names `MainActivity`, and the report shows whether a toast or a login dialog came up instead of the screen.

`cutOff` gets a bound. It keeps the same selection of threads by the screen's inner-class prefix, now held in a local. In the loop it checks the deadline, interrupts, then calls `t.join(10)` so the thread has a moment to react before the test looks at its stack again. On the deadline it throws an `AssertionError` naming the thread and the screen class, with the report. `join` throws `InterruptedException`, and `cutOff` declares no checked exception. Callers like the account test call it as `cutOff(a)` with no `throws`, so I wrap the exception in an `AssertionError`, as `idleUntil` does.

Take as an example a test after which a worker is still blocked in a network call of the app. Today `settle` fails with exactly "condition not reached in 10 s". Afterwards it fails with "end of the app's worker threads not reached in 10 s", then "latest toast: null", any last dialog, and a line such as "thread Thread-7 (RUNNABLE) at" followed by the app class, method and line where it sits. Now take a screen whose countdown thread catches each interrupt and loops again for a minute. Today `cutOff` keeps interrupting in a tight loop until the countdown runs out. Afterwards it re-interrupts every 10 ms, so each wakeup moves the countdown forward. If the thread still runs after ten seconds, the test fails by name instead of hanging.

Edge cases. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, so the report checks for that. A dialog always has a window, so the decor view is safe to walk. `Thread.getAllStackTraces()` may list threads that end while the scan runs; their stacks come back empty, and `workers()` then simply leaves them out. The current thread is excluded just as before. Since the looper runs on the test thread in paused mode, the test's own frames never count as work.

I do not touch the meaning of any condition, the 100 ms step, the 10 ms sleep in `idleUntil`, or any helper that drives screens. Beyond the deliberately richer texts of `AssertionError`s raised by waits that already fail, no test that passes today changes its outcome. The only new import is `java.util.LinkedHashMap`; `Map` and `Dialog` are imported already.

A test of the base itself could pin this down. It would run `idleUntil("x", () -> false)` and check that the message starts with "x not reached in 10 s" and contains "latest toast:". It would also check that `working()` and `workers().isEmpty()` always disagree.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -57,6 +58,9 @@
 public abstract class AppTest {
 	protected static CourtServer server;
 
+	/** How long, in ms, the waits below give the app before they fail. */
+	static final long WAIT = 10000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server == null) {
@@ -72,7 +76,15 @@
 	 * the app's worker threads go on until the condition holds (10 s at most).
 	 */
 	protected static void idleUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * As above; when the condition is not reached, the failure names what was awaited and tells what
+	 * the app was doing then (see {@link #state()}).
+	 */
+	protected static void idleUntil(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -80,14 +92,14 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not reached in 10 s");
+					throw new AssertionError(what + " not reached in 10 s" + state());
 				}
 				Thread.sleep(10);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(what + ": " + e, e);
 		}
 	}
 
@@ -97,13 +109,48 @@
 	 */
 	@After
 	public void settle() {
-		idleUntil(() -> !working());
+		idleUntil("end of the app's worker threads", () -> !working());
 	}
 
 	/** Whether a thread other than the test's still runs the app's code. */
 	static boolean working() {
-		return Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey() != Thread.currentThread()
-				&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.lanbenex.")));
+		return !workers().isEmpty();
+	}
+
+	/** The threads other than the test's that still run the app's code, each with its topmost frame of that code. */
+	static Map<Thread, StackTraceElement> workers() {
+		Map<Thread, StackTraceElement> found = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement f : t.getValue()) {
+				if (f.getClassName().startsWith("com.lanbenex.")) {
+					found.put(t.getKey(), f);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** What the app was doing: the latest toast, the dialog shown last and the threads still running its code. */
+	static String state() {
+		StringBuilder s = new StringBuilder("\n  latest toast: ").append(toast());
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null) {
+			s.append("\n  latest dialog (").append(d.isShowing() ? "showing" : "closed").append("): ")
+					.append(all(d.getWindow().getDecorView()));
+		}
+		Map<Thread, StackTraceElement> w = workers();
+		if (w.isEmpty()) {
+			s.append("\n  no other thread runs the app's code");
+		}
+		for (Map.Entry<Thread, StackTraceElement> e : w.entrySet()) {
+			s.append("\n  thread ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(") at ")
+					.append(e.getValue());
+		}
+		return s.toString();
 	}
 
 	/** Cuts a screen's handler off and ends the threads its code still runs (the SMS code's countdown runs a minute). */
@@ -114,9 +161,20 @@
 				return false;
 			}
 		});
+		String inner = screen.getClass().getName() + "$";
+		long end = System.currentTimeMillis() + WAIT;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			while (t.isAlive() && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(screen.getClass().getName() + "$"))) {
+			while (t.isAlive() && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(inner))) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("thread " + t.getName() + " of " + screen.getClass().getName()
+							+ " does not end when interrupted" + state());
+				}
 				t.interrupt();
+				try {
+					t.join(10);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
 	}
@@ -178,7 +236,7 @@
 
 	/** The activity started last (waiting for one). */
 	static Intent next(Activity a) {
-		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		idleUntil("start of an activity from " + a.getClass().getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
